The reader of notification parameters is expected to fall back from a gcm.n. key to the gcm.notification. key of the same name, but the tests check that only for a plain string read. Integer, boolean, JSON and localized string reads should be covered too when the value is stored under the long prefix and asked for by its short name, with malformed values still giving null and one warning each. Please also pin that a present short key wins, that a key without the short prefix gets no fallback, and that one localized text may mix both prefixes. Existing checks stay as they are.

The fallback rule is stated in one place: a gcm.n. key that is absent is expected to be answered from the gcm.notification. key of the same name. The checks beside that comment ask for gcm.n.title and get "Hi", then ask for gcm.n.body and get null. Both go through getStringParam. Nothing there says whether the typed reads honour the same rule.

The typed cases use bare keys. The integer reads ask for n, e and x, the JSON reads ask for ok and bad, and the localized reads ask for t. None of these starts with gcm.n., so the rule never comes into play in them. If getIntegerParam looked its key up in the Bundle directly instead of going through the string read, every one of those assertions would still hold, and a message sent with the long prefix would lose its number.

I take it that the typed reads are probably built on getStringParam and so inherit the fallback, but that lives in Dispatcher and still has to be checked by running the new cases. If one of them fails, that is a real finding about Dispatcher, not a reason to soften the assertion.

The awkward part is how the cases are built. The params helper stores each key exactly as it is given, so a long-prefix case has to spell gcm.notification. in front of every pair. With five pairs in one reader that buries the values. I want the helper to take an optional prefix that it puts before each key. Its default is the empty string, so existing calls store the same keys as before, and because it follows the vararg it can only be passed by name, which also reads well at the call.

Another way would be to loop each existing test over two pairs of prefixes. I decide against it because the warning counts add up inside a test: the integer case expects none and then exactly one, and a second round would begin with one already logged. The counts would have to depend on the round, and a failure would not say which form broke. Separate tests keep the numbers plain and carry the form in their names, assuming the log starts empty for each test, as the present count of one in both the integer and the JSON case already requires.

Take the integer 42 as an example. With the present helper, a pair of n and "42" is stored under n, and getIntegerParam("n") gives 42 with no prefix involved. With the long prefix passed in, the same pair is stored under gcm.notification.n, and the test asks for gcm.n.n. That short key is absent, so only the fallback can produce 42; a direct lookup would give null and the assertion would fail.

Malformed values matter as much as good ones here. The present case expects "4x" to give null and one warning, and an empty string to give null with none. I repeat both behind the long prefix, in the same order, with the empty check on warnings between them. That catches a reader that tries both keys and logs twice, and it also shows that the null for "4x" comes from parsing, since a missing value is not what logs the warning. The boolean reads get the same treatment with "1", "TRUE" and a key that is absent under both forms.

For JSON the present check is that the array under ok has length 2. In the long-prefix case I compare the elements themselves, a and b, because it costs one more line and shows that the stored text is the one that was parsed. The broken "[" must again give null and a single warning, with no warning before it.

Localized strings are the most exposed, since one read involves up to three keys: the literal, its _loc_key and its _loc_args. Each has to be found by its own fallback. I cover the literal winning over the key, the key alone giving "OK", and the key with arguments giving "Default (Bell)". The two failures, no_such_string and an empty argument list, still have to give null and two warnings in all. A small local function inside that test keeps the repeated resources, package and short key out of the way.

A mixed message deserves its own assertion. If the _loc_key is stored as gcm.n.t_loc_key and the arguments as gcm.notification.t_loc_args, a reader that picked one prefix for the whole text would find the key but not the arguments, and formatting would fail. Looking up each key separately gives "Default (Bell)", which is what the rule in the comment implies, as it speaks of a single key and not of a message.

The rule also has limits that no assertion in the string case states. It applies only when the short key is absent, so with gcm.n.title holding "Short" and gcm.notification.title holding "Long", asking for the short key must give "Short", while the long key asked for by name gives "Long". It is also worded for gcm.n. keys only, so a bare title must give null when just gcm.notification.title is stored. Without that check, a reader that tried the long prefix for any key would go unnoticed.

The change touches tests alone: no production behaviour moves, and every assertion already present keeps its keys, values and counts. The header comment lists what the tests cover, and it should say that the parsing and localized string cases now run in both forms. I also name the long prefix once as a property of the test class, while the two cases that hold both forms spell their keys out, because there the contrast between the names is the point.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's splash start, and of Dispatcher as a reader of notification
  * parameters from a Bundle of strings. They cover key fallback, boolean, integer and JSON parsing,
  * localized strings and analytics keys, with each malformed value logged as one warning under a
- * single tag.
+ * single tag. The parsing and localized string cases run on plain keys, and again on short keys
+ * whose values are stored under the long prefix.
  */
 package app.dispatch
 
@@ -24,8 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  private fun params(vararg pairs: Pair<String, String>) =
-    Dispatcher(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
+  private val longPrefix = "gcm.notification."
+
+  /**
+   * Builds a reader over the given strings. Each key is stored behind [prefix], so a case can store
+   * its values under the long prefix and ask for them by their short names.
+   */
+  private fun params(vararg pairs: Pair<String, String>, prefix: String = "") =
+    Dispatcher(Bundle().apply { pairs.forEach { putString(prefix + it.first, it.second) } })
 
   /**
    * Only warnings under this tag count, so a test can tell how many malformed values were logged.
@@ -54,6 +61,17 @@
   }
 
   @Test
+  fun shortPrefixWinsOverLongPrefix() {
+    // The fallback is only for an absent gcm.n. key, so with both present each key gives its own
+    // value.
+    val p = params("gcm.n.title" to "Short", "gcm.notification.title" to "Long")
+    assertEquals("Short", p.getStringParam("gcm.n.title"))
+    assertEquals("Long", p.getStringParam("gcm.notification.title"))
+    // A key without the gcm.n. prefix is expected to get no fallback.
+    assertNull(params("title" to "Hi", prefix = longPrefix).getStringParam("title"))
+  }
+
+  @Test
   fun booleanAndIntegerParams() {
     // Example: "1" and "TRUE" read as true and "42" as 42; an empty string gives null with no
     // warning, while "4x" gives null and logs one warning.
@@ -68,11 +86,35 @@
   }
 
   @Test
+  fun booleanAndIntegerParamsFallBackToLongPrefix() {
+    // Only the fallback can find these values. An empty string still logs nothing, and "4x" still
+    // logs one warning, not one for each prefix.
+    val p = params("a" to "1", "b" to "TRUE", "n" to "42", "e" to "", "x" to "4x", prefix = longPrefix)
+    assertTrue(p.getBooleanParam("gcm.n.a") && p.getBooleanParam("gcm.n.b"))
+    assertFalse(p.getBooleanParam("gcm.n.missing"))
+    assertEquals(42, p.getIntegerParam("gcm.n.n"))
+    assertNull(p.getIntegerParam("gcm.n.e"))
+    assertTrue(warnings().isEmpty())
+    assertNull(p.getIntegerParam("gcm.n.x"))
+    assertEquals(1, warnings().size)
+  }
+
+  @Test
   fun jsonArrayParam() {
     // An array that cannot be parsed gives null and logs one warning.
     val p = params("ok" to "[\"a\",\"b\"]", "bad" to "[")
     assertEquals(2, p.getJSONArray("ok")!!.length())
     assertNull(p.getJSONArray("bad"))
+    assertEquals(1, warnings().size)
+  }
+
+  @Test
+  fun jsonArrayParamFallsBackToLongPrefix() {
+    val p = params("ok" to "[\"a\",\"b\"]", "bad" to "[", prefix = longPrefix)
+    val array = p.getJSONArray("gcm.n.ok")!!
+    assertEquals(listOf("a", "b"), List(array.length()) { array.getString(it) })
+    assertTrue(warnings().isEmpty())
+    assertNull(p.getJSONArray("gcm.n.bad"))
     assertEquals(1, warnings().size)
   }
 
@@ -94,6 +136,29 @@
   }
 
   @Test
+  fun localizedStringFallsBackToLongPrefix() {
+    val res = RuntimeEnvironment.getApplication().resources
+    fun read(vararg pairs: Pair<String, String>) =
+      params(*pairs, prefix = longPrefix).getLocalizedString(res, "android", "gcm.n.t")
+    // The literal, its _loc_key and its _loc_args are each expected to be found by fallback.
+    assertEquals("lit", read("t" to "lit", "t_loc_key" to "ok"))
+    assertEquals("OK", read("t_loc_key" to "ok"))
+    assertEquals("Default (Bell)", read("t_loc_key" to "ringtone_default_with_actual", "t_loc_args" to "[\"Bell\"]"))
+    // The fallback is per key, so one text may take its key from one prefix and its arguments from
+    // the other.
+    val mixed = params(
+      "gcm.n.t_loc_key" to "ringtone_default_with_actual",
+      "gcm.notification.t_loc_args" to "[\"Bell\"]",
+    )
+    assertEquals("Default (Bell)", mixed.getLocalizedString(res, "android", "gcm.n.t"))
+    assertTrue(warnings().isEmpty())
+    // As with plain keys, a missing resource and too few arguments log one warning each.
+    assertNull(read("t_loc_key" to "no_such_string"))
+    assertNull(read("t_loc_key" to "ringtone_default_with_actual", "t_loc_args" to "[]"))
+    assertEquals(2, warnings().size)
+  }
+
+  @Test
   fun analyticsParamsAndNotificationFlags() {
     val source = Bundle().apply { putString("google.c.a.e", "1"); putString("from", "x"); putString("other", "y") }
     // The reader is expected to copy the Bundle when it is built, so a key added afterwards is not
